The QR scanner page does nothing when the room is too dark. The camera already reports when the scene turns dark, but the page ignores that report, so in a dim room the user just sees a preview that never reads the code. By default, the scanner should turn the flashlight on by itself when the camera reports darkness. The light should go off again whenever the camera stops or the page is hidden. Hosts that don't want the light switched on should be able to turn this off, and users then get a short hint that the scene is too dark instead.

The page wraps a `ZBarView` and hands it a `QRCodeView.Delegate` with three callbacks. Two of them do something: a successful scan opens the result page, and a failure to open the camera shows "Failed". The third, `onCameraAmbientBrightnessChanged(boolean isDark)`, has an empty body. The library measures the preview's brightness and reports it through this callback, so the page already gets told when it is too dark to read a code. Nothing acts on that. That is the gap I want to close, and it belongs to this page's own job: making scanning work.

The scanner view from the same library that drives `startCamera`, `stopCamera` and `startSpotAndShowRect` also has `openFlashlight` and `closeFlashlight`. No new dependency is needed. The work is mostly deciding when to call those two methods and making sure the light never outlives the camera.

The camera life here follows two signals. `onResume` restarts it while `isShowed` is set. `onStop` stops it. `onVisible` and `onInVisible` start and stop it as the tab changes, and they flip `isShowed`. A light this page opens must be closed on every path that stops the camera. Otherwise the torch could stay lit while the user is on another tab or outside the app. So `onStop` and the `try` block in `onInVisible` each get a call to a small `releaseFlashlight` helper just before `stopCamera`. The helper closes the light if this page opened it and forgets the last brightness state. Forgetting that state matters: after the camera comes back, the next dark report must be treated as a change, not swallowed as a repeat.

For state I add three fields. `autoFlashlight` says whether the light follows the brightness. `isFlashlightOn` records that this page opened the light, so `turnOffFlashlight` only closes a light it turned on itself. `isSceneDark` holds the last report. The library probably calls the callback only when the state flips, but I don't want to rely on that. Comparing against `isSceneDark` means each change is handled once, whether or not the library repeats itself.

The trickiest case is feedback. Once the torch is on, the preview brightens, and the library will probably report "not dark" soon after. If I closed the light on that report, the scene would go dark again and the light would blink on and off in a loop. So a bright report is recorded, but it does not close a light the page opened. The light stays on until the camera stops, the page is hidden, or the option is turned off. The cost is that a user who walks into a bright room keeps the torch on until they leave the page. That is a small price compared to a flickering scanner, and leaving the page resets everything.

When `autoFlashlight` is false, the page still acts on darkness, but only by telling the user. On a change to dark it calls `UIUtils.shortM("Too dark to scan, try adding some light.")`, in the same toast style as the page's other messages. Because of the `isSceneDark` comparison, the toast appears once per dark spell, not on every frame. The callback probably runs on the main thread, like the camera callbacks that feed it, so showing a toast from it should be fine. That is worth confirming on a device.

How does a host choose? `newInstance()` keeps its signature and its empty bundle, so its doc comment stays true, and such pages get the default of `autoFlashlight = true`. A second factory, `newInstance(boolean autoFlashlight)`, writes the choice into the arguments under a private key. `onViewCreated` reads the key back with the current field value as the fallback, so a bundle without the key changes nothing. I chose arguments over a plain setter alone because the fragment can be recreated by the system, and the choice should survive that. I still add a public `setAutoFlashlight` for hosts that want to switch at runtime. It updates the field, writes the same key into the existing arguments bundle if there is one, and applies the change at once. Turning the option on while the scene is dark and the page is showing opens the light. Turning it off closes a light the page opened.

I considered putting the light logic straight into the anonymous delegate. But the delegate already holds the scan handling, and `setAutoFlashlight` needs the same on and off steps. Private helpers next to `vibrate` keep one copy of each step. There is also a naming point: the callback's parameter is called `isDark`, which would shadow a field of the same name inside the anonymous class. That is why the field is `isSceneDark` and the helper takes `dark`.

Both light calls sit in `try`/`catch (Exception e)` with `printStackTrace`, as the camera calls in `onVisible` and `onInVisible` do. A device without a torch, or a camera that is not open yet, should not crash the page. `turnOnFlashlight` sets `isFlashlightOn` only after `openFlashlight` returns. If opening fails, the page does not later try to close a light it never opened. `turnOffFlashlight` clears the flag before trying to close, so a failed close is not retried forever. `turnOnFlashlight` also returns early when `zbarview` is null, because the setter can be called before the view is bound. The off path returns early whenever `isFlashlightOn` is false, and that is always the case before the view exists.

Permission fits in without extra code. If camera permission is denied, the camera never delivers frames and the brightness callback never fires, so the light is never touched. The grant path in `onGrant` starts the camera as before, and the first dark report then drives the light.

Example one: a user opens the tab in a dim room, and the host used `newInstance()`. Today, the library reports `isDark = true`, the empty callback does nothing, and the preview keeps failing. With the new lines, `onBrightnessChanged(true)` sees a change from `isSceneDark = false`, sets it to true, and since `autoFlashlight` is true it calls `openFlashlight`, so `isFlashlightOn` becomes true. The lit preview then probably reports `false`. That is recorded as `isSceneDark = false`, but the light stays on. When the user switches tabs, `onInVisible` clears `isShowed`, `releaseFlashlight` calls `closeFlashlight` and resets both flags, and only then does `stopCamera` run.

Example two: the host used `newInstance(false)`. `onViewCreated` reads `false` from the bundle. A dark report shows the hint toast once. A second dark report in a row finds `isSceneDark` already true and returns without anything happening. A bright report followed by another dark report shows the hint again. The flashlight is never opened on this path.

A test should pin down several things. `newInstance()` leaves the arguments bundle without the key, and `newInstance(false)` stores `false` under it. A dark report with the option on opens the light exactly once, even if the report repeats. A bright report while the page's light is on does not close it. Both `onStop` and `onInVisible` close the light and reset the state, so a dark report after the camera restarts opens it again. With the option off, a dark report shows the hint and never opens the light. And `setAutoFlashlight(false)` while lit closes the light.

@@ -41,6 +41,23 @@
      * %s receives the scanned text URL-encoded, so it stays the value of qr.
      */
     String baseUrl = "http://www.qrportal.example/apphome/appqrabdatasheet?qr=%s";
+    /**
+     * Bundle key for whether the flashlight follows the ambient brightness.
+     */
+    private static final String ARG_AUTO_FLASHLIGHT = "auto_flashlight";
+    /**
+     * When set, the flashlight is turned on once the camera reports a dark scene; when clear, the
+     * user only gets a hint that the scene is too dark.
+     */
+    boolean autoFlashlight = true;
+    /**
+     * True while this page has the flashlight on, so only a light it opened is closed again.
+     */
+    boolean isFlashlightOn = false;
+    /**
+     * Last brightness state reported by the camera, so each change is acted on once.
+     */
+    boolean isSceneDark = false;
     public SimplePermissionLogic simplePermissionLogic = new SimplePermissionLogic();
 
     @Override
@@ -49,6 +66,10 @@
         // Set before permission is known, so onResume may try to start the camera before it is
         // granted.
         isShowed = true;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            autoFlashlight = arguments.getBoolean(ARG_AUTO_FLASHLIGHT, autoFlashlight);
+        }
         // The host must be a NavigatorActivity, or this cast throws.
         NavigatorActivity activity = (NavigatorActivity) that;
         zbarview.setDelegate(new QRCodeView.Delegate() {
@@ -67,7 +88,7 @@
 
             @Override
             public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+                onBrightnessChanged(isDark);
             }
 
             @Override
@@ -107,6 +128,18 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance()}, but chooses whether the flashlight follows the ambient
+     * brightness; newInstance() leaves it on.
+     */
+    public static ScanQrFragment newInstance(boolean autoFlashlight) {
+        ScanQrFragment fragment = new ScanQrFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_AUTO_FLASHLIGHT, autoFlashlight);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         if (isShowed) {
@@ -119,6 +152,7 @@
 
     @Override
     public void onStop() {
+        releaseFlashlight();
         zbarview.stopCamera();
         super.onStop();
     }
@@ -142,6 +176,76 @@
 
     }
 
+    /**
+     * Switches whether the flashlight follows the ambient brightness. Turning it off also closes a
+     * flashlight this page opened.
+     */
+    public void setAutoFlashlight(boolean autoFlashlight) {
+        this.autoFlashlight = autoFlashlight;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_AUTO_FLASHLIGHT, autoFlashlight);
+        }
+        if (autoFlashlight) {
+            if (isSceneDark && isShowed) {
+                turnOnFlashlight();
+            }
+        } else {
+            turnOffFlashlight();
+        }
+    }
+
+    private void onBrightnessChanged(boolean dark) {
+        if (dark == isSceneDark) {
+            return;
+        }
+        isSceneDark = dark;
+        if (!autoFlashlight) {
+            if (dark) {
+                UIUtils.shortM("Too dark to scan, try adding some light.");
+            }
+            return;
+        }
+        // A bright report while our light is on is most likely the light itself, so it is kept on
+        // until the camera stops rather than blinking on and off.
+        if (dark) {
+            turnOnFlashlight();
+        }
+    }
+
+    private void turnOnFlashlight() {
+        if (isFlashlightOn || zbarview == null) {
+            return;
+        }
+        try {
+            zbarview.openFlashlight();
+            isFlashlightOn = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void turnOffFlashlight() {
+        if (!isFlashlightOn) {
+            return;
+        }
+        isFlashlightOn = false;
+        try {
+            zbarview.closeFlashlight();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes a light this page opened and forgets the last brightness, so the next dark report
+     * after the camera restarts is acted on again.
+     */
+    private void releaseFlashlight() {
+        turnOffFlashlight();
+        isSceneDark = false;
+    }
+
     @Override
     public void onVisible() {
         super.onVisible();
@@ -161,6 +265,7 @@
         try {
             // Clearing the flag stops onResume from reopening the camera while the page is hidden.
             isShowed = false;
+            releaseFlashlight();
             zbarview.stopCamera();
         } catch (Exception e) {
             e.printStackTrace();
